An order item can have the status PICKED while its fulfilled quantity is zero, which means the picker finished and put nothing in the bag. Today such an item counts as picked, does not count as shorted, and can still be offered for a missing or damaged report, so the customer sees it as delivered. Treat it as shorted, including in the combined substituted-or-shorted check, and neither as picked nor as reportable. An item with a fulfilled weight, or with amounts that are absent or unreadable, must keep its present result. Stored columns must not change.

The derived flags on `OrderItem` trust `status` almost completely. `isShorted` is true for `REMOVED` and `NOT_AVAILABLE` only, and `isPicked` is true whenever the status is `PICKED`. Neither of them looks at `fulfilledQuantity`, although its documentation calls it the final quantity that was fulfilled. When the two disagree, because the status says picked and the quantity says zero, the status wins and the item looks as if it is on its way to the customer.

The wrong answer spreads to two more properties. `isSubstitutedOrShorted` is `isSubstituted || isShorted`, so it misses the same item. `isReportable` only asks whether `itemReportableQuantity` is above zero, so it can offer a missing or damaged report for something that was never packed. The order details code combines `isSubstitutedOrShorted` with whether the item has subs, and it reads `isPicked` separately. An empty pick without a substitute therefore fails the check for shorted items there and passes the one for picked items.

Take an item with status `PICKED`, `fulfilledQuantity` "0", `fulfilledWeight` null, `isSubstituted` false and `itemReportableQuantity` 2. Under the present lines `isShorted` is false, `isPicked` is true, `isSubstitutedOrShorted` is false and `isReportable` is true. With the new rule all four answers flip: the item is shorted, it is not picked, the combined check is true and nothing can be reported. These four values belong together, so I want one condition behind all of them.

That condition is a private `isPickedEmpty`, which needs the status `PICKED` and no fulfilled amount. I limit it to `PICKED` on purpose. An item that is still `PROCESSING` or `IN_PROGRESS` may well carry a zero simply because nobody has reached it yet, and calling it shorted would alarm the customer too early. For statuses other than `PICKED`, a zero quantity does not prove that picking is over, so their answers stay as they are.

The harder part is deciding what "no fulfilled amount" means, because both `fulfilledQuantity` and `fulfilledWeight` are nullable strings. An item sold by weight may have its result recorded only as a weight, with a quantity of "0" beside it. So a zero quantity is not enough when a weight is present. The rule in `isNothingFulfilled` is that the quantity must be a readable number of zero or less, and the weight must be either missing or also zero or less.

A second example shows why the weight matters. With status `PICKED`, `fulfilledQuantity` "0" and `fulfilledWeight` "1.35", `isPicked` is true and `isShorted` is false today, and that is correct. Under the new lines the quantity passes the zero test, but the weight is neither blank nor zero, so `isNothingFulfilled` is false. The item stays picked, and `isReportable` again depends only on `itemReportableQuantity`. A check on the quantity alone would have turned a correct answer into a wrong one.

Unreadable text has to lean the same way. If the weight arrives as "1.35 LB", it does not parse as a number, but it clearly says that something was weighed. `isZeroOrLess` therefore returns false for anything it cannot parse, and `isNothingFulfilled` accepts a missing weight only through `isNullOrBlank`. A null, blank or unreadable quantity also leaves the item picked. Missing data is no proof of an empty bag, and guessing wrong here would hide an item that the customer really has.

That leaves one ambiguous combination, which I keep as it is now: a missing quantity with a weight of "0". For an item sold by the piece, a zero weight probably just means that weight does not apply, so it says nothing about the pick. Treating it as shorted would need knowledge of how the item is sold, and a zero weight alone is too weak a reason to change the answer.

For parsing I use `toBigDecimalOrNull` after `trim`, followed by `signum`. Comparing with the literal "0" would miss "0.0" and "0.00", and `toIntOrNull` would reject those decimal forms. Comparing `BigDecimal` values with `==` has its own trap, because 0.00 and 0 differ in scale and are not equal. `signum` ignores the scale and also covers a negative amount, which makes no more sense as a delivery than zero does. The standard library function needs no import.

I considered correcting the status when the item is created, so that an empty pick would arrive as `NOT_AVAILABLE`. That would overwrite what was received with a value derived on the device, and rows that are already stored would keep the old status. Rejecting the combination in the constructor is worse, since one odd row could then make reading an order fail. Computing the answer in the getters works for new and existing rows alike. The new members have no backing field and are not constructor parameters, so the table keeps its columns.

For `isReportable` I exclude only the empty pick and do not exclude every shorted item. A `REMOVED` or `NOT_AVAILABLE` item with a positive `itemReportableQuantity` is reportable today, and whether that is intended is a separate question. The narrower condition is enough here, because an item that was never packed cannot go missing or be damaged on the way. The comment about zero being the mapping default stays, since that part remains true.

Several comments need to follow the behaviour. The one above `isShorted` names two statuses as the whole rule, and the one above `isSubstitutedOrShorted` calls `isShorted` status-based; both become false. The property documentation for the two fulfilled amounts should say how they are read together, because that is the part a later reader is most likely to get wrong. One thing still has to be checked: whether the mapping code fills an absent fulfilled quantity with "0", since that would make unknown look like empty.

Tests should pin all four flags for a `PICKED` item with the quantities "0", "0.00" and " 0 " and no weight, and again with the weight "0". They should show that the weights "1.35" and "1.35 LB" keep such an item picked, and that a null, blank or unreadable quantity does too. An `IN_PROGRESS` item with quantity "0" must not be shorted. A `REMOVED` item with a positive reportable quantity should remain both shorted and reportable, so that the narrower rule is not widened by accident.

@@ -28,14 +28,18 @@
  * @property status The order item Status
  * @property sequenceNumber The sequence number of the order item
  * @property weight The weight of the order item
- * @property fulfilledWeight The final weight of the order item that was fulfilled
+ * @property fulfilledWeight The final weight of the order item that was fulfilled. A weight above
+ * zero, or one that can't be read as a number, means that some of the item was fulfilled even if
+ * fulfilledQuantity is zero
  * @property isSubstituted true if the item was substituted
  * @property substitutionsAllowed true if the item has substitution allowed
  * @property rejectable true if the item may be rejected
  * @property customerRejected true if the item was marked as rejected by the customer
  * @property itemNote The item note
  * @property quantity The quantity of the order item
- * @property fulfilledQuantity The final quantity of the order item that was fulfilled
+ * @property fulfilledQuantity The final quantity of the order item that was fulfilled. Zero on an
+ * item with the status PICKED means that nothing was fulfilled, unless fulfilledWeight shows
+ * otherwise
  * @property purchasePreferenceId The purchase preference id
  * @property purchasePreferenceName The purchase preference name
  * @property purchasePreferenceDescription The purchase preference description
@@ -45,7 +49,8 @@
  * @property salePrice The sale price, if any
  * @property totalUnitPrice The total unit price of the order item
  * @property originalUnitPrice The original unit price of the order item
- * @property itemReportableQuantity The quantity that is reportable in case of missing or damaged item
+ * @property itemReportableQuantity The quantity that is reportable in case of missing or damaged item.
+ * It has no effect on an item that was picked with nothing fulfilled
  * @property itemReportablePrice the Price that is reportable in case of missing or damaged item
  *
  */
@@ -102,10 +107,13 @@
     val itemReportablePrice: String
 ) {
 
-    // An item counts as shorted when it was removed or is not available. Both statuses are treated
-    // the same.
+    // An item counts as shorted when the customer gets none of it. That is the case when it was
+    // removed or is not available, and also when picking ended with nothing fulfilled. All three
+    // cases are treated the same.
     val isShorted: Boolean
-        get() = status == OrderItemStatus.REMOVED || status == OrderItemStatus.NOT_AVAILABLE
+        get() = status == OrderItemStatus.REMOVED ||
+                status == OrderItemStatus.NOT_AVAILABLE ||
+                isPickedEmpty
 
     // Two separate statuses both mean the item is still being worked on.
     @Suppress("ComplexCondition")
@@ -123,16 +131,40 @@
     val isRejectedSubPending: Boolean
         get() = customerRejected
 
+    // The status alone is not enough. An item that was picked with nothing fulfilled is shorted,
+    // so isPicked and isShorted are never true together.
     val isPicked: Boolean
-        get() = status == OrderItemStatus.PICKED
+        get() = status == OrderItemStatus.PICKED && !isPickedEmpty
 
-    // This mixes the isSubstituted flag with the status-based isShorted check, so either source
-    // alone makes it true.
+    // The picker finished the item, but none of it was fulfilled. Only PICKED is considered here,
+    // because a zero on an item that is still being worked on may just mean that picking has not
+    // got to it yet.
+    private val isPickedEmpty: Boolean
+        get() = status == OrderItemStatus.PICKED && isNothingFulfilled
+
+    // This mixes the isSubstituted flag with the isShorted check, so either source alone makes it
+    // true. Through isShorted it also covers items that were picked with nothing fulfilled.
     val isSubstitutedOrShorted: Boolean
         get() = isSubstituted || isShorted
 
     // A reportable quantity of zero, which is also the mapping default, means nothing can be
-    // reported.
+    // reported. An item that was picked with nothing fulfilled was never packed, so it can't be
+    // missing or damaged either, whatever its reportable quantity says.
     val isReportable: Boolean
-        get() =  itemReportableQuantity > 0
+        get() = itemReportableQuantity > 0 && !isPickedEmpty
+
+    // The quantity has to say explicitly that nothing was fulfilled. An item sold by weight may
+    // have a zero quantity next to a real weight, so any weight that is present has to be zero
+    // as well.
+    private val isNothingFulfilled: Boolean
+        get() = isZeroOrLess(fulfilledQuantity) &&
+                (fulfilledWeight.isNullOrBlank() || isZeroOrLess(fulfilledWeight))
+
+    // Fulfilled amounts are stored as text, for example "0", "0.00" or "1.35". Text that is missing
+    // or can't be read as a number is unknown and not zero, so the result is false for it. The sign
+    // is checked instead of equality because BigDecimal treats 0 and 0.00 as different values.
+    private fun isZeroOrLess(recorded: String?): Boolean {
+        val value = recorded?.trim()?.toBigDecimalOrNull() ?: return false
+        return value.signum() <= 0
+    }
 }
